The tests for building a service spec only cover one substitution case, an IPv6 address, and only ever produce a single endpoint. Nothing checks that a plain IPv4 address is left unbracketed, that several endpoints with templates all appear in the order of the endpoint descriptions, or what happens when the first certificate key is missing. The property helper also fails on an odd argument count with a confusing array index error. Add cases for these and make a malformed helper call fail with a clear message.

The test class drives `ServiceRegistration.createServiceSpec` with two property sets and the `HS_AND_RB` array. The first set holds the URL templates under "url." plus the endpoint type id, and values prefixed with the component id. The second set holds the ipaddr and port values. Today the class pins three behaviours. The first is a full build in which the resource bundle endpoint is skipped because its template is empty. The second is the defaults when keys are absent. The third is a malformed URL aborting the call.

I see two gaps in that coverage. The only address that goes through substitution with a real value is `fd00::1`, and the comment says IPv6 addresses are wrapped in square brackets. A test that shows the wrapping is applied is only half the contract. Bracketing every address, or bracketing based on the wrong condition, would pass the present suite and would produce something like `https://[10.0.0.5]:8080/hs`. That is not a valid URL for an IPv4 host. A dotted IPv4 address must pass through unchanged, so I want a case that asserts exactly that: ipaddr "10.0.0.5" and port "8080" in the template "https://<ipaddr>:<port>/hs" give "https://10.0.0.5:8080/hs".

The second gap is that `HS_AND_RB` holds two endpoint descriptions, but no test ever gives both of them a template. The first test deliberately blanks the resource bundle template, so `getServiceEndPoints()` always has length one in the passing tests. Several things are probably true but never checked. Both endpoints should be emitted. They should follow the order of the `EndPointInfo` array. Each should carry the type id that its "url." key names. Each should get the same ipaddr and port substituted. A new case sets the health status template to "https://<ipaddr>:<port>/hs" and the resource bundle template to "https://<ipaddr>:<port>/rb", with ipaddr "10.0.0.7" and port "443". I expect two endpoints: "https://10.0.0.7:443/hs" with type id "com.vmware.cis.common.healthstatus", then "https://10.0.0.7:443/rb" with type id "com.vmware.cis.common.resourcebundle". The resource bundle type id follows from the key the first test already uses for that template, "url.com.vmware.cis.common.resourcebundle", by the same rule the health status assertion confirms.

I could also assert the endpoint data of the resource bundle endpoint, since its `EndPointInfo` is built without keys. Whether the code produces an empty array or null for that has to be checked against the implementation. Guessing would make the test brittle for no gain, so I leave it out. The purpose of this case is count, order, URL and type id.

Because the resource bundle template key now appears in two tests, I pull it into an `RB_TEMPLATE` constant next to `HS_TEMPLATE`. The first test then uses the constant in place of the string literal. The value stays the same, so the first test keeps its meaning: an empty template, so the endpoint is skipped.

The certificate walk deserves one more case. The first test shows that a gap stops the walk: with pubcert, pubcert1 and pubcert3 set, only c0 and c1 come back, because pubcert2 is missing. The defaults test shows that with no certificate keys at all the result is an empty array rather than null. What neither shows is a gap at the very start. With only "my.svc.pubcert1" set, the same stop-at-first-gap rule probably yields no certificates at all, because the walk should begin at the unsuffixed "my.svc.pubcert" and find nothing there. If the implementation instead scanned numbered keys independently, c1 would leak through, and no present test would notice. I add a case that sets only pubcert1 to "c1" and asserts `getPubCerts()` has length zero. That pins the rule that the unsuffixed key is the entry point of the walk.

The `props` helper has its own weakness, and its comment states it openly. An odd number of arguments reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. The new tests pass longer key/value lists, which makes a dropped value easier to miss. When that happens, the failure surfaces as an index error inside the loop, which says nothing about which call was malformed or why. I make the helper check `keysAndValues.length % 2 != 0` up front and throw an `IllegalArgumentException` that names the count. I also rewrite its Javadoc, since the old sentence about reading past the end would become false. Existing calls all pass even counts. I count them: the first test passes 20 arguments to the first `props` call and 4 to the second, the defaults test passes 2 and 2, and the malformed test passes 2 and 2. So no current call changes behaviour; only a mistaken future call fails differently and more clearly.

I considered making the helper tolerate an odd count by ignoring the trailing key. That would silently drop a property, and a test that thinks it set something would then check a default instead. Failing loudly is the only option that keeps the tests honest.

Placement follows the file's existing flow. The constant goes beside `HS_TEMPLATE`. The IPv4 case sits directly after the full build test, since both are about substitution. The certificate case follows the defaults test, because it extends the same "absent keys" theme. The two-endpoint case goes at the end, after the malformed URL test. The malformed URL test still uses `props` with an even count, so it continues to expect `URISyntaxException` and not the new helper exception.

Every new assertion reads values the way the existing tests already do: `getServiceEndPoints()`, `getUrl().toString()`, `getEndPointType().getTypeId()` and `getPubCerts()`. No new imports are needed, because `assertEquals` and `assertArrayEquals` are already imported and `IllegalArgumentException` is in `java.lang`. No existing assertion is loosened or removed. The first test's literal is only swapped for an identical constant.

For a concrete pair of inputs, take the ipaddr "10.0.0.5" with the health status template and port "8080". The present suite never sends such a value through substitution, so a bracketing bug would slip past. The new case demands exactly "https://10.0.0.5:8080/hs". Now take a helper call such as props("a", "1", "b"). Today it fails at index 3 with `ArrayIndexOutOfBoundsException`. After the change it fails before the loop with "odd number of arguments: 3".

@@ -29,6 +29,12 @@
    private static final String HS_TEMPLATE = "url.com.vmware.cis.common.healthstatus";
 
    /**
+    * This is the template key for the resource bundle endpoint, built the same way as
+    * HS_TEMPLATE.
+    */
+   private static final String RB_TEMPLATE = "url.com.vmware.cis.common.resourcebundle";
+
+   /**
     * The health status endpoint has two endpoint-data keys and the resource bundle endpoint has
     * none, in that order.
     */
@@ -39,10 +45,14 @@
    };
 
    /**
-    * Arguments alternate key and value. An odd count reads past the end of the array and throws
-    * ArrayIndexOutOfBoundsException.
+    * Arguments alternate key and value. An odd count is rejected up front with an
+    * IllegalArgumentException that names the count, so a dropped value is easy to spot.
     */
    private static Properties props(String... keysAndValues) {
+      if (keysAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException(
+            "odd number of arguments: " + keysAndValues.length);
+      }
       Properties p = new Properties();
       for (int i = 0; i < keysAndValues.length; i += 2) {
          p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -55,7 +65,7 @@
       ServiceSpec spec = ServiceRegistration.createServiceSpec(
          "my.svc",
          props(HS_TEMPLATE, "https://<ipaddr>:<port>/hs",
-               "url.com.vmware.cis.common.resourcebundle", "",
+               RB_TEMPLATE, "",
                "my.svc.pubcert", "c0", "my.svc.pubcert1", "c1", "my.svc.pubcert3", "c3",
                "epdata.filter", "all",
                "my.svc.hostid", "host-1", "my.svc.ownerid", "me@owner",
@@ -85,6 +95,19 @@
    }
 
    @Test
+   public void ipv4AddressIsNotBracketed() throws Exception {
+      ServiceSpec spec = ServiceRegistration.createServiceSpec(
+         "my.svc", props(HS_TEMPLATE, "https://<ipaddr>:<port>/hs"),
+         props("my.svc.ipaddr", "10.0.0.5", "my.svc.port", "8080"),
+         HS_AND_RB);
+
+      assertEquals(1, spec.getServiceEndPoints().length);
+      // Only IPv6 addresses get square brackets. A dotted IPv4 address is substituted as is.
+      assertEquals("https://10.0.0.5:8080/hs",
+                   spec.getServiceEndPoints()[0].getUrl().toString());
+   }
+
+   @Test
    public void absentPropertiesGetDefaults() throws Exception {
       ServiceSpec spec = ServiceRegistration.createServiceSpec(
          "my.svc", props(HS_TEMPLATE, "http://<ipaddr>:<port>/hs"), props("my.svc.port", "80"),
@@ -110,6 +133,18 @@
    }
 
    @Test
+   public void missingFirstPubCertYieldsNoCerts() throws Exception {
+      ServiceSpec spec = ServiceRegistration.createServiceSpec(
+         "my.svc",
+         props(HS_TEMPLATE, "http://<ipaddr>:<port>/hs", "my.svc.pubcert1", "c1"),
+         props("my.svc.port", "80"),
+         HS_AND_RB);
+
+      // The walk starts at the unsuffixed pubcert key. It is missing, so pubcert1 is not read.
+      assertEquals(0, spec.getServiceEndPoints()[0].getPubCerts().length);
+   }
+
+   @Test
    public void malformedUrlAbortsTheSpec() {
       // A space in the path makes the URI invalid. The exception propagates out of
       // createServiceSpec instead of the endpoint being skipped, so no spec is returned.
@@ -117,4 +152,24 @@
          "my.svc", props(HS_TEMPLATE, "http://<ipaddr>:<port>/a b"), props("my.svc.port", "80"),
          HS_AND_RB));
    }
+
+   @Test
+   public void everyTemplatedEndpointIsBuiltInOrder() throws Exception {
+      ServiceSpec spec = ServiceRegistration.createServiceSpec(
+         "my.svc",
+         props(HS_TEMPLATE, "https://<ipaddr>:<port>/hs",
+               RB_TEMPLATE, "https://<ipaddr>:<port>/rb"),
+         props("my.svc.ipaddr", "10.0.0.7", "my.svc.port", "443"),
+         HS_AND_RB);
+
+      // Both endpoints have a template, so both are built, in the order of HS_AND_RB, with the
+      // same ipaddr and port substituted into each.
+      ServiceEndPoint[] eps = spec.getServiceEndPoints();
+      assertEquals(2, eps.length);
+      assertEquals("https://10.0.0.7:443/hs", eps[0].getUrl().toString());
+      assertEquals("com.vmware.cis.common.healthstatus", eps[0].getEndPointType().getTypeId());
+      assertEquals("https://10.0.0.7:443/rb", eps[1].getUrl().toString());
+      assertEquals("com.vmware.cis.common.resourcebundle",
+                   eps[1].getEndPointType().getTypeId());
+   }
 }
